The login response for a company user keeps whatever strings it is given for the user's identity details. An identity number with padding or a lowercase check character, a mobile number typed with spaces or hyphens, and empty strings for the ID card type or image URLs are all stored and returned as they are. Consumers then see several spellings of the same person, or an empty URL that looks like a real value. Identity number, mobile, ID card type and ID card image URLs should come out in one consistent form, with blank input treated as absent.

This class is a plain response bean for a logged-in company user. Every field is a String, and every setter copies its argument into the field unchanged. That suits the company name or address, which are free text. It does not suit the fields that identify the person: `identityNo`, `mobile`, `userIDCardType`, `userIDCardFront` and `userIDCardBack`. Each of these has one meaningful form, yet the bean accepts any spelling. So two logins for the same user can produce objects that disagree only in whitespace or letter case.

Here are the concrete cases. An identity number can end in a check character that people type as either `x` or `X`. The bean stores whichever arrives, so " 11010519491231002x " is kept with its surrounding spaces and lowercase letter. A mobile number copied from a form often contains separators: "138 0013 8000" or "138-0013-8000" are stored with spaces or hyphens. Anything that compares or masks the number then works on the wrong length. The ID card type and the two image URLs come from upload or lookup steps, so they can be missing. When they arrive as "" rather than null, the bean treats an empty string as a present value. `getUserIDCardFront()` then returns something that is not a URL but is also not null.

The fix belongs in the setters. The getters are simple reads, and the class comment says values are set one by one through setters, so that is the single entry point for data. Normalising on the way in means the stored field, the getter and `toString` all agree. Normalising in each getter would leave the raw field and the `toString` text out of step with what callers read. It would also repeat the work on every read.

I want three small private static helpers next to the last field declaration, rather than inline code in five setters. `trimToNull` trims and returns null when nothing remains. The URL and card type setters use it, and so do the other two helpers. `normalizeMobile` trims, then drops spaces and hyphens. It keeps every other character, so a leading "+" or an unexpected letter stays and nothing is silently rewritten beyond the separators. If only separators were given, it returns null. `normalizeIdentityNo` trims, removes all whitespace inside the value, and upper-cases a trailing `x`. It does nothing else, because changing the digits or rejecting a length would be validation, not normalisation. This bean is the wrong place to refuse a login.

I also considered throwing `IllegalArgumentException` for malformed numbers. The setters are called while a response is being assembled, though, and an exception there would turn a cosmetic difference into a failed login. Quietly tidying and keeping the rest is the safer behaviour for a response object.

I am deliberately leaving `phone` alone, even though it looks like a sibling of `mobile`. It is the company's contact number and is declared among the company fields, as the `getMobile` comment says. Company numbers are commonly written with an area code and a hyphen, so stripping hyphens there would damage a legitimate format. `realName`, `userAddress`, `companyName` and `address` are free text and also stay as given.

Worked examples, current behaviour first and then new behaviour. `setIdentityNo(" 11010519491231002x ")` now stores " 11010519491231002x " and will store "11010519491231002X". `setMobile("138 0013-8000")` now stores the string as given and will store "13800138000". `setMobile("")` now stores "" and will store null, as will `setMobile(" - ")`. `setUserIDCardFront("  ")` now keeps two spaces and will keep null. `setUserIDCardType(" 1 ")` will keep "1". Values that are already clean, such as "13800138000" or a trimmed URL, pass through unchanged, and null stays null in every setter.

For the identity number, whitespace is removed with `Character.isWhitespace` over every character, not only at the ends. A number pasted as "110105 19491231 002X" therefore collapses correctly. Only the final character is checked for `x`. An `x` elsewhere is not a valid check position, and I leave it for whatever validation exists upstream rather than pretending to fix it.

One visible consequence for callers is that blank input in these five fields now reads back as null instead of "". The bean is probably serialised to JSON for the client. A field that used to appear as an empty string may then be omitted or appear as null, depending on the serializer settings. I think that is the correct meaning, but I should check how the front end treats both. The class header comment currently says each value is a plain String set through its setter, which will no longer be true for these fields. I will reword it to say which setters tidy their input. I will also document the stored form on `getIdentityNo` and `getMobile`, so nobody expects the raw input back.

`PreToOrderBean` holds a `CompanyUsersLoginResp` and sets it whole, so it is unaffected apart from seeing the cleaner values. No setter signature or field name changes. The `toString` text keeps its layout and simply shows the normalised values.

A test should set each of the five fields to null, "", whitespace only, and a padded value, and assert null, null, null and the trimmed value. For the mobile it should check that "138 0013-8000" becomes "13800138000", that "+86 138 0013 8000" keeps the plus, and that "-" alone becomes null. For the identity number it should check the lowercase trailing `x`, internal spaces, and that an all-digit number is untouched. It should also assert that `setPhone("010-12345678")` still reads back exactly as given. That pins down that the company phone stays outside this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Returns the profile of a company user after login: the user's id, mobile, real name, identity
  * number and type, address and ID card image URLs, plus the company's id, name, address and
- * contact phone. Each value is a plain String set one by one through its setter.
+ * contact phone. Each value is a String set one by one through its setter; the identity number,
+ * mobile, ID card type and ID card image setters tidy their input and store blank values as null.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -65,12 +66,16 @@
 	public String getCompanyName() {
 		return companyName;
 	}
+	/**
+	 * The identity number is kept without whitespace and with an upper-case trailing check
+	 * character; blank input leaves it null.
+	 */
 	public String getIdentityNo() {
 		return identityNo;
 	}
 	/**
 	 * mobile is the user's phone number and is separate from phone, which is declared among the
-	 * company fields.
+	 * company fields. It is kept without spaces or hyphens; blank input leaves it null.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -113,10 +118,10 @@
 		this.companyName = companyName;
 	}
 	public void setIdentityNo(String identityNo) {
-		this.identityNo = identityNo;
+		this.identityNo = normalizeIdentityNo(identityNo);
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizeMobile(mobile);
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -128,13 +133,13 @@
 		this.userAddress = userAddress;
 	}
 	public void setUserIDCardBack(String userIDCardBack) {
-		this.userIDCardBack = userIDCardBack;
+		this.userIDCardBack = trimToNull(userIDCardBack);
 	}
 	public void setUserIDCardFront(String userIDCardFront) {
-		this.userIDCardFront = userIDCardFront;
+		this.userIDCardFront = trimToNull(userIDCardFront);
 	}
     public void setUserIDCardType(String userIDCardType) {
-		this.userIDCardType = userIDCardType;
+		this.userIDCardType = trimToNull(userIDCardType);
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -152,5 +157,61 @@
 	 * 身份证类型
 	 */
     private String userIDCardType;
+
+	/**
+	 * Trims a value and returns null when nothing is left, so blank input is not kept as data.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes spaces and hyphens from a mobile number, e.g. "138 0013-8000" becomes "13800138000".
+	 * Other characters are kept as given.
+	 */
+	private static String normalizeMobile(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Removes whitespace from an identity number and upper-cases a trailing 'x' check character,
+	 * so "11010519491231002x" and "11010519491231002X" are stored the same way.
+	 */
+	private static String normalizeIdentityNo(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		int last = number.length() - 1;
+		if (number.charAt(last) == 'x') {
+			number.setCharAt(last, 'X');
+		}
+		return number.toString();
+	}
     
 }
